The task screen always opens on the first tab ("全部"). No caller can send the user straight to "未分配", "我处理中的" or any other list, even when the entry point clearly concerns one of them. We want callers to be able to say which of the five tabs should show first. A missing or nonsensical request should fall back to the first tab, so the existing way of opening the screen behaves exactly as it does now. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today `initView` builds the five titles and five fragments through `initArrayList`, gives them to a `GroupViewPagerAdapter`, attaches the adapter to `taskVp` and links `taskTab` to the pager. Nothing after that sets the pager's current item. The screen therefore always starts on position 0, the "全部" page. The activity never reads its launch intent, so a caller has no way to ask for a different page.

The only launch in the program that I know of comes from `MineFragment`, which starts the activity with a plain intent and no extras. That call has to keep working and keep landing on "全部". The new behaviour must therefore be opt-in: no extra means position 0, which is what happens now.

The natural carrier is an int extra on the intent. Tab positions are already a contract inside the file. The comment on `titleList` says index i of the titles names index i of `fragmentList`, and `initArrayList` fills both lists in a fixed order. I want that order written down as public constants, `TAB_ALL` through `TAB_COMPLETE` with values 0 to 4, so callers do not pass bare numbers. The two comments that describe the ordering contract need a sentence tying the constants to that order. Otherwise someone could reorder `initArrayList` without noticing that the constants now point at the wrong pages.

I also considered passing the tab title string and looking it up in `titleList`. That ties callers to Chinese display text, which is a UI detail likely to change, and it needs a search step. A position plus named constants is simpler and matches how `ViewPager.setCurrentItem` works anyway.

To spare callers from assembling the intent by hand, I add a static `createIntent(Context, int)` and a `start(Context, int)` convenience. One edge case matters here. If the context is not an Activity, for example an application context, `Context.startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `createIntent` adds that flag only in that case. From an Activity or a fragment's activity the intent stays as plain as the one `MineFragment` builds today. `Context`, `Intent` and `Activity` are standard platform classes, so three imports are needed.

Reading the extra goes through one private method, `resolveTabIndex(Intent)`. It returns `TAB_ALL` when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is negative or not below `fragmentList.size()`. I check against the list's actual size instead of the literal 5. That way, if a sixth fragment is ever added in `initArrayList`, the bound follows it automatically. Because `initArrayList` runs before the call in `initView`, the size is already 5 at that point.

In `initView` the selection happens right after `setTabsFromPagerAdapter`, through `taskVp.setCurrentItem(resolveTabIndex(getIntent()), false)`. It has to come after `setAdapter`, because a pager with no adapter ignores the requested position. It also has to come after the tab bar is wired to the pager, so the tab indicator follows the page change. I pass `false` for smooth scrolling because the user has not seen the screen yet, and an animated slide across several pages on first display would look odd.

Two examples. With `MineFragment`'s intent, which has no extra, the current code shows "全部" at position 0. The new code resolves `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the result is identical. With an intent carrying `TAB_PROCESSING`, which is 2, the current code still shows "全部". The new code opens on "我处理中的", the third title, paired with `ProcessingTaskFragment`. A value of 7 or -1 fails the range check and shows "全部".

The second case is an activity that is already running and receives a new intent. That happens if the activity is ever declared singleTop or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`. I cannot assume the manifest settings, but overriding `onNewIntent` costs little and is correct in either case. It calls `setIntent` so that `getIntent()` reflects the latest request, and then switches the pager, this time with smooth scrolling because the screen is visible. It reacts only when the new intent actually carries the extra. An extra-less re-delivery should not yank the user back to the first tab from wherever they were. `onNewIntent` only runs after creation, so `taskVp` has been bound by then.

Configuration changes are the remaining concern. If the activity is recreated and `initView` runs again, the intent extra is applied once more. The pager's own saved view state, which records its position, is probably restored after `onCreate`, so the user's last page should win over the launch request. That still has to be checked against how `BaseActivity` orders `initView` and `initData`. In the worst case the user lands back on the requested tab after a rotation, which is harmless.

Nothing else in the file moves. The permission check that shows or hides `rightImg`, the status bar colour, `initArrayList`'s contents and order, and the back and add handling in `onClick` stay as they are. The public names I introduce are additive, and no existing name changes, so other code compiles unchanged.

A test should pin down four things. First, starting with a plain intent shows position 0. Second, each of the five constants opens the page whose title matches its index in `initArrayList`. Third, out-of-range values such as -1 and 5 fall back to position 0. Fourth, delivering a new intent with `TAB_COMPLETE` to a running instance moves the pager to position 4, while a new intent without the extra leaves the current page alone. A unit check on `createIntent` should confirm that the flag appears for a non-Activity context and is absent for an Activity.

@@ -8,6 +8,9 @@
  */
 package com.fenrono.windtalker.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. When the
+     * extra is missing or out of range, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "task_tab_index";
+    /** Tab positions, in the order initArrayList fills titleList and fragmentList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDISTRIBUTED = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_ALL_PROCESSING = 3;
+    public static final int TAB_COMPLETE = 4;
 
     @Bind(R.id.back_img)
     ImageView backImg;
@@ -48,7 +62,7 @@
     TabLayout taskTab;
     /**
      * Tab titles; the title at index i names the fragment at index i of fragmentList, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order, and that order must match the TAB_ constants.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -84,13 +98,15 @@
         // With the second argument true, the tabs are rebuilt whenever the adapter's data changes.
         taskTab.setupWithViewPager(taskVp, true);//全局适配viewPager
         taskTab.setTabsFromPagerAdapter(taskAdapter);
+        // Open on the tab the caller asked for; without the extra this stays the first tab.
+        taskVp.setCurrentItem(resolveTabIndex(getIntent()), false);
 
         SetStatusBarColor(R.color.selectedcolor);
     }
 
     /**
      * Fills the two lists in matching order; calling it a second time would append another five
-     * titles and five fragments.
+     * titles and five fragments. The positions filled here are the values of the TAB_ constants.
      */
     private void initArrayList() {
         titleList.add("全部");
@@ -105,9 +121,59 @@
         fragmentList.add(new CompleteTaskFragment());
     }
 
+    /**
+     * Builds an intent that opens the task screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the task screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the range of
+     * fragmentList, falls back to TAB_ALL so the screen never opens on a page that does not exist.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * When a running screen is brought back with a tab request, switch to that tab; a new intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            taskVp.setCurrentItem(resolveTabIndex(intent), true);
+        }
     }
 
     @OnClick({R.id.back_img, R.id.right_img})
